The invitation record's serialization code numbers its seven properties by hand. The same positions are typed as bare digits when serializers are listed, input is read and output is written. They appear again as separate hex bits where presence is recorded and checked, and the descriptor relies on statement order. Nothing ties these together, so adding or moving a property means renumbering every spot, and a slip can silently drop or swap a reward. Each property's position should be stated once and followed everywhere. Serialized output, accepted input, defaults and the missing-id failure must stay exactly as they are.

The record describes its wire form through positions. Index 0 is id, 1 to 3 are the invitee id, nickname and avatar, 4 and 5 are the two rewards, and 6 is createdAt. Those positions are facts about the record, yet the code never states them as such. It repeats them as digits wherever they are needed, and a reader has to work out that 4 in one method and 0x10 in another speak of the same property.

The repetition is considerable. For createdAt alone, the digit 6 appears in the serializer array, in the switch label, in the decode call, in the default check and in the encode call, while 0x40 appears once where the bit is set and once where the constructor tests it. The descriptor adds one more dependency that has no number at all: createdAt is element 6 only because its addElement call comes seventh. The comment on the nested serializer admits that the indices must agree, but only the author's care makes them agree.

What worries me is how quietly this can fail. Suppose a new property goes in before coinReward, and deserialize is renumbered so that coinReward sets 0x20 while the constructor still tests 0x10. The value is decoded correctly, then the constructor finds its own bit clear and stores 0. No exception is raised, because 0 is a legitimate default. The two rewards are also both plain ints sharing IntSerializer, so crossing indices 4 and 5 in one place would exchange coins and VIP days without any type mismatch to give it away.

So I want one named index per property, declared at the top of InvitationRecord, with everything else computed from it. The presence bit does not need a constant of its own: it is always 1 shifted left by the index, so writing that expression at each use removes the second notation altogether. Keeping a parallel set of mask constants would only move the agreement problem from the methods to the declarations.

I place the constants in the outer class because the mask-taking constructor lives there and the nested serializer can read the private members of its enclosing class. Keeping them private also means no caller gains a new way to depend on wire positions. They are compile-time constants, which matters twice: they are legal as switch labels, and they carry no initialization order of their own, so the serializer's static block can use them safely whichever class loads first.

An enum of elements is the obvious alternative, with a name, an optional flag and an ordinal each. I decide against it. The decoder hands back an int, so I would have to map that int to an enum value before switching, and a position outside the range would need handling before the existing default branch could throw UnknownFieldException. Int constants leave the switch in its present shape. They also give a useful guard: if two properties are ever given the same index, the duplicate case labels stop the class from compiling.

The descriptor needs more than a substitution, since its positions come from call order. I fill an array of names indexed by the constants and then add the elements in a loop from 0 up to the element count. The order then follows from the numbers instead of sitting beside them. The optional flag is computed from the mask of required elements, so the descriptor and the constructor cannot disagree about which property is mandatory. For index 0 the expression gives false, and for 1 to 6 it gives true, which matches the literal flags used today.

The required mask is 1 shifted by the id index, which is 1. In the constructor it replaces the three literal ones: both sides of the comparison and the second argument to s0_2.h. Take a mask of 0x40, meaning only createdAt arrived. At present the code compares 1 with 0x40 & 1, which is 0, and calls s0_2.h with 0x40 and 1 before the throw. With the named mask, the comparison and both of those arguments have the same values, so the failure for a missing id is unchanged.

For a successful case, take a mask of 0x41. Today the bits 2, 4, 8, 0x10 and 0x20 are all clear, so the invitee id, nickname and avatar become null and both rewards become 0, while 0x41 & 0x40 is non-zero and createdAt keeps its decoded value. Under the derived form the constructor tests 1 shifted by 1, 2, 3, 4, 5 and 6, which are 2, 4, 8, 16, 32 and 64. Those are the same bits, so the same branches run.

On the way out, consider a record with id 5 and coinReward 3, everything else at its default, and a format that does not ask for defaults. The present code writes a long at index 0 and an int at index 4, and skips the other five. Afterwards the calls receive the constants whose values are 0 and 4, in the same sequence and under the same conditions. I leave the value comparisons alone; only the index arguments change.

In deserialize I keep the -1 label and the default branch as they are. The first is the decoder's end marker and not a property, so it does not belong among the element indices, and the second must go on rejecting any unknown position. The values passed as previous values to the nullable decode calls also stay, because they have nothing to do with numbering.

One limit deserves a comment beside the constants: the indices must run from 0 without gaps, and the count must be raised along with them. A gap would leave an unnamed slot in the name array. I keep the count as a literal instead of deriving it from the createdAt index, since that would go wrong as soon as createdAt stops being last. Being able to renumber easily does not make it harmless either, because a format that relies on position rather than name would probably read old data differently.

The comment on the nested serializer has to change with the code. It currently tells the maintainer to keep four places in agreement, and afterwards the useful fact is where those places get their indices. Callers should notice nothing: they read the public id field, hold records in a list and fetch pages of them, and the constructor signature and serializer types they might touch keep their form.

A test should pin the behaviour that must not move. I would check that the descriptor has seven elements with the present names at positions 0 to 6 and that only position 0 is not optional. I would then round-trip a record whose two rewards differ, say 3 coins and 7 VIP days, because equal values would hide a swap. Decoding input with only an id should give nulls and zeros, and decoding input without one should still fail.

@@ -34,6 +34,23 @@
 @StabilityInferred(parameters = 1)
 public final class InvitationRecord {
     /**
+     * Element index of each serialized property. The descriptor order, the bits of the seen mask
+     * and every decode and encode call derive from these, so they must run from 0 without gaps.
+     */
+    private static final int ELEMENT_ID = 0;
+    private static final int ELEMENT_INVITEE_ID = 1;
+    private static final int ELEMENT_INVITEE_NICKNAME = 2;
+    private static final int ELEMENT_INVITEE_AVATAR = 3;
+    private static final int ELEMENT_COIN_REWARD = 4;
+    private static final int ELEMENT_VIP_DAYS_REWARD = 5;
+    private static final int ELEMENT_CREATED_AT = 6;
+    /**
+     * One more than the highest element index; raise it when a property is added.
+     */
+    private static final int ELEMENT_COUNT = 7;
+    // Bits that input must supply; the descriptor marks every other element as optional.
+    private static final int REQUIRED_MASK = 1 << ELEMENT_ID;
+    /**
      * Through this instance callers obtain the serializer; it holds no state of its own.
      */
     public static final cc.taltero.qiaodao.data.model.InvitationRecord.Companion Companion = new cc.taltero.qiaodao.data.model.InvitationRecord.Companion();
@@ -61,40 +78,40 @@
             java.lang.String inviteeAvatar, int coinReward, int vipDaysReward, java.lang.String createdAt) {
         // Bit 0 stands for id; without it the code calls s0_2.h and then throws, so construction
         // never completes and no record exists with an unset id.
-        if (1 != (seenMask & 1)) {
-            s0_2.h(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            s0_2.h(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         // Each remaining bit chooses between the decoded value and the default; for example a mask
         // of 0x41 keeps id and createdAt, while inviteeId, nickname and avatar become null and
         // both rewards become 0.
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & (1 << ELEMENT_INVITEE_ID)) == 0) {
             this.inviteeId = null;
         } else {
             this.inviteeId = inviteeId;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & (1 << ELEMENT_INVITEE_NICKNAME)) == 0) {
             this.inviteeNickname = null;
         } else {
             this.inviteeNickname = inviteeNickname;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & (1 << ELEMENT_INVITEE_AVATAR)) == 0) {
             this.inviteeAvatar = null;
         } else {
             this.inviteeAvatar = inviteeAvatar;
         }
-        if ((seenMask & 0x10) == 0) {
+        if ((seenMask & (1 << ELEMENT_COIN_REWARD)) == 0) {
             this.coinReward = 0;
         } else {
             this.coinReward = coinReward;
         }
-        if ((seenMask & 0x20) == 0) {
+        if ((seenMask & (1 << ELEMENT_VIP_DAYS_REWARD)) == 0) {
             this.vipDaysReward = 0;
         } else {
             this.vipDaysReward = vipDaysReward;
         }
-        if ((seenMask & 0x40) == 0) {
+        if ((seenMask & (1 << ELEMENT_CREATED_AT)) == 0) {
             this.createdAt = null;
             return;
         }
@@ -172,8 +189,8 @@
     }
 
     /**
-     * Stateless singleton implementing the generated-serializer contract; element indices 0 to 6
-     * must agree across the descriptor, childSerializers, deserialize and serialize.
+     * Stateless singleton implementing the generated-serializer contract; the descriptor,
+     * childSerializers, deserialize and serialize all take element indices from InvitationRecord.
      */
     @f8.c_2
     @StabilityInferred(parameters = 0)
@@ -186,14 +203,19 @@
             $stable = 8;
             // The boolean passed to addElement marks whether an element may be absent, so of the
             // seven only id is mandatory in input.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("cc.taltero.qiaodao.data.model.InvitationRecord", INSTANCE, 7);
-            generatedDescriptor.addElement("id", false);
-            generatedDescriptor.addElement("inviteeId", true);
-            generatedDescriptor.addElement("inviteeNickname", true);
-            generatedDescriptor.addElement("inviteeAvatar", true);
-            generatedDescriptor.addElement("coinReward", true);
-            generatedDescriptor.addElement("vipDaysReward", true);
-            generatedDescriptor.addElement("createdAt", true);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("cc.taltero.qiaodao.data.model.InvitationRecord", INSTANCE, ELEMENT_COUNT);
+            java.lang.String[] elementNames = new java.lang.String[ELEMENT_COUNT];
+            elementNames[ELEMENT_ID] = "id";
+            elementNames[ELEMENT_INVITEE_ID] = "inviteeId";
+            elementNames[ELEMENT_INVITEE_NICKNAME] = "inviteeNickname";
+            elementNames[ELEMENT_INVITEE_AVATAR] = "inviteeAvatar";
+            elementNames[ELEMENT_COIN_REWARD] = "coinReward";
+            elementNames[ELEMENT_VIP_DAYS_REWARD] = "vipDaysReward";
+            elementNames[ELEMENT_CREATED_AT] = "createdAt";
+            // addElement numbers elements by call order, so the names go in by ascending index.
+            for (int element = 0; element < ELEMENT_COUNT; element++) {
+                generatedDescriptor.addElement(elementNames[element], (REQUIRED_MASK & (1 << element)) == 0);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -211,13 +233,13 @@
             KSerializer nicknameSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
             KSerializer avatarSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
             KSerializer createdAtSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer[] serializers = new KSerializer[7];
-            serializers[0] = longSerializer;
-            serializers[1] = inviteeIdSerializer;
-            serializers[2] = nicknameSerializer;
-            serializers[3] = avatarSerializer;
-            serializers[5] = serializers[4] = IntSerializer.INSTANCE;
-            serializers[6] = createdAtSerializer;
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[ELEMENT_ID] = longSerializer;
+            serializers[ELEMENT_INVITEE_ID] = inviteeIdSerializer;
+            serializers[ELEMENT_INVITEE_NICKNAME] = nicknameSerializer;
+            serializers[ELEMENT_INVITEE_AVATAR] = avatarSerializer;
+            serializers[ELEMENT_VIP_DAYS_REWARD] = serializers[ELEMENT_COIN_REWARD] = IntSerializer.INSTANCE;
+            serializers[ELEMENT_CREATED_AT] = createdAtSerializer;
             return serializers;
         }
 
@@ -245,35 +267,35 @@
                     case -1:
                         reading = false;
                         continue;
-                    case 0:
-                        id = input.decodeLongElement(descriptor, 0);
-                        seen |= 1;
-                        continue;
-                    case 1:
+                    case ELEMENT_ID:
+                        id = input.decodeLongElement(descriptor, ELEMENT_ID);
+                        seen |= 1 << ELEMENT_ID;
+                        continue;
+                    case ELEMENT_INVITEE_ID:
                         // The value read so far is passed as the previous value, which the decoder
                         // may use if the same element appears twice.
-                        inviteeId = input.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, inviteeId);
-                        seen |= 2;
-                        continue;
-                    case 2:
-                        inviteeNickname = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, inviteeNickname);
-                        seen |= 4;
-                        continue;
-                    case 3:
-                        inviteeAvatar = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, inviteeAvatar);
-                        seen |= 8;
-                        continue;
-                    case 4:
-                        coinReward = input.decodeIntElement(descriptor, 4);
-                        seen |= 0x10;
-                        continue;
-                    case 5:
-                        vipDaysReward = input.decodeIntElement(descriptor, 5);
-                        seen |= 0x20;
-                        continue;
-                    case 6:
-                        createdAt = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, createdAt);
-                        seen |= 0x40;
+                        inviteeId = input.decodeNullableSerializableElement(descriptor, ELEMENT_INVITEE_ID, LongSerializer.INSTANCE, inviteeId);
+                        seen |= 1 << ELEMENT_INVITEE_ID;
+                        continue;
+                    case ELEMENT_INVITEE_NICKNAME:
+                        inviteeNickname = input.decodeNullableSerializableElement(descriptor, ELEMENT_INVITEE_NICKNAME, StringSerializer.INSTANCE, inviteeNickname);
+                        seen |= 1 << ELEMENT_INVITEE_NICKNAME;
+                        continue;
+                    case ELEMENT_INVITEE_AVATAR:
+                        inviteeAvatar = input.decodeNullableSerializableElement(descriptor, ELEMENT_INVITEE_AVATAR, StringSerializer.INSTANCE, inviteeAvatar);
+                        seen |= 1 << ELEMENT_INVITEE_AVATAR;
+                        continue;
+                    case ELEMENT_COIN_REWARD:
+                        coinReward = input.decodeIntElement(descriptor, ELEMENT_COIN_REWARD);
+                        seen |= 1 << ELEMENT_COIN_REWARD;
+                        continue;
+                    case ELEMENT_VIP_DAYS_REWARD:
+                        vipDaysReward = input.decodeIntElement(descriptor, ELEMENT_VIP_DAYS_REWARD);
+                        seen |= 1 << ELEMENT_VIP_DAYS_REWARD;
+                        continue;
+                    case ELEMENT_CREATED_AT:
+                        createdAt = input.decodeNullableSerializableElement(descriptor, ELEMENT_CREATED_AT, StringSerializer.INSTANCE, createdAt);
+                        seen |= 1 << ELEMENT_CREATED_AT;
                         continue;
                     default:
                         throw new UnknownFieldException(index);
@@ -305,24 +327,24 @@
             java.lang.String inviteeAvatar = value.inviteeAvatar;
             java.lang.String inviteeNickname = value.inviteeNickname;
             java.lang.Long inviteeId = value.inviteeId;
-            output.encodeLongElement(descriptor, 0, id);
-            if (output.shouldEncodeElementDefault(descriptor, 1) || inviteeId != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, inviteeId);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || inviteeNickname != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, inviteeNickname);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || inviteeAvatar != null) {
-                output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, inviteeAvatar);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || coinReward != 0) {
-                output.encodeIntElement(descriptor, 4, coinReward);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 5) || vipDaysReward != 0) {
-                output.encodeIntElement(descriptor, 5, vipDaysReward);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 6) || createdAt != null) {
-                output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, createdAt);
+            output.encodeLongElement(descriptor, ELEMENT_ID, id);
+            if (output.shouldEncodeElementDefault(descriptor, ELEMENT_INVITEE_ID) || inviteeId != null) {
+                output.encodeNullableSerializableElement(descriptor, ELEMENT_INVITEE_ID, LongSerializer.INSTANCE, inviteeId);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, ELEMENT_INVITEE_NICKNAME) || inviteeNickname != null) {
+                output.encodeNullableSerializableElement(descriptor, ELEMENT_INVITEE_NICKNAME, StringSerializer.INSTANCE, inviteeNickname);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, ELEMENT_INVITEE_AVATAR) || inviteeAvatar != null) {
+                output.encodeNullableSerializableElement(descriptor, ELEMENT_INVITEE_AVATAR, StringSerializer.INSTANCE, inviteeAvatar);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, ELEMENT_COIN_REWARD) || coinReward != 0) {
+                output.encodeIntElement(descriptor, ELEMENT_COIN_REWARD, coinReward);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, ELEMENT_VIP_DAYS_REWARD) || vipDaysReward != 0) {
+                output.encodeIntElement(descriptor, ELEMENT_VIP_DAYS_REWARD, vipDaysReward);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, ELEMENT_CREATED_AT) || createdAt != null) {
+                output.encodeNullableSerializableElement(descriptor, ELEMENT_CREATED_AT, StringSerializer.INSTANCE, createdAt);
             }
             output.endStructure(descriptor);
         }
